The object-store tests only check that one saved login bean reads back and that a missing key gives null. Nothing checks what happens when a login is saved again under the same key, as happens when a user logs in again or as a different account. We want a case showing that the newer bean wins, so stale account data never survives a re-login.

Today storedLoginReadsBackAndAMissingKeyIsNull asserts that readObject("loginResp") is null, writes a single LoginResponseBean parsed from JSON through saveObject, and reads it back as the concrete type. It checks ret "0" and nickname 老王. That covers a single write and a missing key. It says nothing about a second write to a key that already holds a value. The region test already pins replace-on-save for the Db tables with its "count stays 2, not 4" assertion. The object store has no matching check, even though login state is exactly the value that gets written repeatedly.

Overwriting "loginResp" is the behaviour the app most likely leans on after every successful login. It could go wrong quietly. A store that appends, keeps the first write, or caches the old object in memory would still pass the existing test. I want a separate test rather than more asserts in the existing one, so each test keeps one clear claim, matching how the file splits its cases.

The new test starts the same way as its neighbour, asserting that "loginResp" reads as null. It then parses two beans from JSON with the same shape the file already uses: the first with ret "0" and nickname 老王, the second with ret "1" and nickname 新用户. Both saveObject calls must return true. The read-back must then give ret "1" and nickname 新用户. For an input of those two beans, a store that keeps the first write returns ret "0" and 老王 and fails here. A correct store passes. I only call getRet and getUsermsg().getNickname(), since those accessors are already used in this file. Finally I assert that an unrelated key, "loginRespOther", still reads as null. That shows writing one key does not spill into others.

The new test again depends on starting with no stored data, because it asserts the key is absent first. Robolectric probably gives each test a fresh application and data directory, which the existing tests already rely on. The class header says "The two storage tests start by asserting an empty table and an absent key". That sentence becomes false once there are three storage tests, so I reword it to cover the storage tests in general. I also mention in the header that a second save under a key replaces the first, since the header lists what the class checks.

Nothing else changes. The MD5, mobile-number and region tests keep their assertions untouched, and no existing check is dropped or loosened. No new imports are needed, because assertNull, assertTrue, assertEquals, JsonUtils, MainApplication and LoginResponseBean are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the utility and storage layer under Robolectric: the MD5 helper, the mobile-number and
  * blank-string checks, the Db table helpers fed from a Gson-parsed region tree, and the
- * application's object store. The two storage tests start by asserting an empty table and an
- * absent key, so each depends on starting with no data left by another test.
+ * application's object store, including that a second save under a key replaces the first. The
+ * storage tests each start by asserting an empty table or an absent key, so each depends on
+ * starting with no data left by another test.
  */
 package com.cyvovik.apps.qplg;
 
@@ -97,4 +98,24 @@
 		assertEquals("0", back.getRet());
 		assertEquals("老王", back.getUsermsg().getNickname());
 	}
+
+	@Test
+	public void savingAgainUnderTheSameKeyReplacesTheStoredLogin() {
+		MainApplication app = MainApplication.getInstance();
+		assertNull(app.readObject("loginResp"));
+		LoginResponseBean first = JsonUtils.getGson().fromJson(
+				"{\"ret\":\"0\",\"usermsg\":{\"userid\":\"1\",\"safekey\":\"k\",\"nickname\":\"老王\"}}",
+				LoginResponseBean.class);
+		LoginResponseBean second = JsonUtils.getGson().fromJson(
+				"{\"ret\":\"1\",\"usermsg\":{\"userid\":\"2\",\"safekey\":\"k2\",\"nickname\":\"新用户\"}}",
+				LoginResponseBean.class);
+		assertTrue(app.saveObject(first, "loginResp"));
+		assertTrue(app.saveObject(second, "loginResp"));
+		// The later save wins, so a re-login never leaves the earlier account's data behind.
+		LoginResponseBean back = (LoginResponseBean) app.readObject("loginResp");
+		assertEquals("1", back.getRet());
+		assertEquals("新用户", back.getUsermsg().getNickname());
+		// Writing one key leaves other keys untouched.
+		assertNull(app.readObject("loginRespOther"));
+	}
 }
